The completed task list copes badly with unusual search text and incomplete tasks. Any non-blank search hides every row, even when a task plainly matches. Typing only spaces hides everything too. A null search constraint makes the filter fail instead of showing the full list. A task with no Status crashes the row while binding. A task with no reference number, geo limit or amount shows the word "null" after the label. The search should match tasks on product name or reference number, ignoring case. Blank or missing search text should show all tasks, and missing fields should show as blank.

Today the filter does two things. An empty constraint string returns the full Tasks list by reference. Every other constraint builds a fresh, empty filteredList and returns it unchanged. So the moment a user types anything, even a character that appears in every product name, the shown list becomes empty. Clearing the search is the only way back. In practice the search box can only hide tasks.

Several other inputs fail around this. performFiltering calls constraint.toString() straight away, so filter(null) throws inside the worker step. Filter catches that and hands publishResults an empty results object, whose null values then become the shown list, so no rows show. A constraint of spaces is not empty, so it goes down the non-empty branch and blanks the list. A search that pads a reference number with a trailing space would behave the same way even once matching exists.

On the binding side, Item.Status.equals("Pending") dereferences Status. The comment above it even warns that Status must not be null. Tasks come from outside this adapter, probably from a server response, so a missing status is realistic, and one bad row should not take the whole screen down. The text rows use plain string concatenation. A null ApplicationId, FI or LoanAmount therefore prints as "Reference Number : null", "Geo Limit : null" or "Amount Earned : null". That looks like data rather than an absence.

For the search I trim the constraint and treat null as empty. Then null, "", and "   " all take the existing branch that hands back Tasks by reference, and clearing or blanking the search still restores exactly the original list object. For real text I lower-case the query once with Locale.ROOT. I walk Tasks and keep each task whose ProductName or ApplicationId, also lower-cased with Locale.ROOT, contains the query. Those two fields are what the row shows as its title and its reference number, so they are what a user would type. Geo limit and amount are numbers or codes that would produce surprising partial matches, so I leave them out of the search.

I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Under a Turkish locale, "I".toLowerCase() does not give "i", and a reference number containing I would stop matching its own upper-case form.

The loop has to tolerate what the list may hold. If the Tasks field itself is null, the loop is skipped and the result is an empty list. A null element is skipped rather than dereferenced. A null ProductName or ApplicationId simply never matches. The field comparisons go through String.valueOf on an Object parameter, so the helper does not depend on whether ApplicationId is declared as a String or as a number. Every result from performFiltering is still an ArrayList of Tasks, so the cast in publishResults and its comment stay true.

For binding I flip the comparison to "Pending".equals(Item.Status). Exact, case-sensitive "Pending" still gets the pending icon. "pending", an empty string and now a null status all get the approved icon, as every non-"Pending" value already does. I considered giving a missing status its own icon. There is no drawable for that here, and inventing one is a display decision beyond handling the input, so the existing fallback is the honest choice.

For the three labelled values I route each field through a small textOf helper. It returns an empty string for null and String.valueOf otherwise. A present value prints exactly as before, boxed primitives included: a LoanAmount of 1500.0 still reads "Amount Earned : 1500.0". A missing one reads "Amount Earned : " instead of "null". I leave txtTitle.setText(Item.ProductName) alone, because TextView already shows a null CharSequence as empty. The comment about null printing as "null" becomes false, so I rewrite it with the new example. The class header also describes only the empty constraint, so it needs to describe the matching and the blank and missing cases.

Here are two example lists and queries. Take two tasks: "Home Loan" with ApplicationId "A12", and "Car Loan" with ApplicationId "B7". Searching "a12" today yields an empty list, so zero rows. With the new lines it yields only the Home Loan task, because "a12" is contained in "a12". Searching " loan " today also yields zero rows. Afterwards the constraint trims to "loan" and both tasks stay. Searching "   " today yields zero rows; afterwards it returns the original Tasks object and shows both. filter(null) today fails in performFiltering; afterwards it shows both.

A bound task with Status null and ApplicationId null currently throws at the status check. Afterwards it shows the approved icon and "Reference Number : ". A task with Status "Pending" and ApplicationId "A12" renders exactly as it does now.

The constructor keeps its signature and still stores the caller's list in both fields. The activity's new CompletedTaskAdapter(CompletedTasksActivity.this, tasksArrayList) compiles and starts with every task shown, as before. getItemCount keeps its null check, since Tasksfilterable can still be null if the caller passed null and nothing has been filtered yet. The click listener and the "Id" extra are untouched. The only import needed is java.util.Locale.

A test should pin down these behaviours. Null, empty and whitespace-only constraints return the very same list object passed to the constructor. A case-different fragment of a product name or reference number keeps only the matching tasks, in their original order. Null elements and null fields in the list neither throw nor match. A null Tasks list filters to an empty result. On the binding side, a null Status picks the approved drawable, and null ApplicationId, FI and LoanAmount render as their labels followed by nothing.

@@ -2,8 +2,11 @@
  * Lists Tasks items in a RecyclerView with the completed_taskrow layout, showing a status icon,
  * product name, reference number, geo limit and amount on each row. Tapping a row's card starts
  * TaskDetailsActivity with the task's Id in the "Id" extra. The adapter holds the full list and a
- * shown list that begin as one object; the filter's result replaces the shown list, and an empty
- * constraint restores the full list. Binding and the item count read only the shown list.
+ * shown list that begin as one object; the filter's result replaces the shown list. A null, empty
+ * or blank constraint restores the full list; other text keeps the tasks whose product name or
+ * reference number contains it, ignoring case and surrounding spaces. Missing fields show as
+ * blank text, and a missing status gets the approved icon. Binding and the item count read only
+ * the shown list.
  */
 package com.app.locationtec.Adapters.CompletedTask;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedTaskAdapter extends RecyclerView.Adapter<CompletedTaskAdapter.ViewHolder> implements Filterable {
 
@@ -63,24 +67,23 @@
         session = new Session(holder.view.getContext());
 
         // Only the exact, case-sensitive text "Pending" gets the pending icon; any other status,
-        // even "pending" or an empty string, gets the approved icon. Status must not be null here,
-        // or equals is called on null and throws.
-        if (Item.Status.equals("Pending")) {
+        // even "pending", an empty string or a missing status, gets the approved icon.
+        if ("Pending".equals(Item.Status)) {
             Glide.with(mContext).load(R.drawable.pending).into(holder.imgStatus);
         } else {
             Glide.with(mContext).load(R.drawable.approved).into(holder.imgStatus);
         }
         holder.txtTitle.setText(Item.ProductName);
 
-        // Java string concatenation prints a null field as "null"; for example, an ApplicationId
-        // of "A12" shows as "Reference Number : A12".
-        holder.txtReferenceNumber.setText("Reference Number : " + Item.ApplicationId);
+        // A missing field shows as nothing after its label; for example, an ApplicationId of
+        // "A12" shows as "Reference Number : A12" and a null one as "Reference Number : ".
+        holder.txtReferenceNumber.setText("Reference Number : " + textOf(Item.ApplicationId));
 
         // The task's FI field is what appears under the Geo Limit label.
-        holder.txtGeoLimit.setText("Geo Limit : " + Item.FI);
+        holder.txtGeoLimit.setText("Geo Limit : " + textOf(Item.FI));
 
         // LoanAmount is what appears under the Amount Earned label.
-        holder.txtAmount.setText("Amount Earned : " + Item.LoanAmount);
+        holder.txtAmount.setText("Amount Earned : " + textOf(Item.LoanAmount));
 
         // The listener captures this bind's final Item, so a tap opens the task shown at bind
         // time; when a recycled holder is bound again, it gets a new listener for its new task.
@@ -141,19 +144,53 @@
         }
     }
 
+    /**
+     * Gives the text shown for a task field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Checks whether the task's product name or reference number contains the query, which must
+     * already be trimmed and lower-cased; missing fields never match.
+     */
+    private static boolean matchesQuery(Tasks task, String query) {
+        return containsIgnoringCase(task.ProductName, query)
+                || containsIgnoringCase(task.ApplicationId, query);
+    }
+
+    private static boolean containsIgnoringCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A missing constraint counts as an empty search, and surrounding spaces are
+                // ignored so that a blank search does not hide every task.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<Tasks> filtered;
                 if (charString.isEmpty()) {
                     // The full list comes back by reference, so clearing the search shows the
                     // original tasks again.
                     filtered = Tasks;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<Tasks> filteredList = new ArrayList<>();
+                    if (Tasks != null) {
+                        for (Tasks task : Tasks) {
+                            // Empty entries are skipped rather than matched or dereferenced.
+                            if (task != null && matchesQuery(task, query)) {
+                                filteredList.add(task);
+                            }
+                        }
+                    }
 
                     filtered = filteredList;
                 }
